A day's record holds the food items for breakfast, lunch, dinner and extra meals, but it cannot say how many calories they add up to. The only intake figure is the banner's, which is stored separately and can disagree with the items. A screen that wants a subtotal per meal, or a check on the banner, has to parse and add the text values itself. Let each meal report its own calories and the day report the total eaten. Exercise must stay out of it, incomplete records must still give a total, and the stored banner figures and JSON fields must not change.

The day object carries a banner and then breakfast, lunch, dinner, extra and sport as separate fields. The comment on the banner says outright that its totals are separate from the item lists and that nothing recomputes them, so the two can differ. That is accurate, and it is also the gap: the bean has every item of the day and no way to state what they add up to.

Each meal wrapper stores its list and hands it back, and that is all it does. A caller wanting a breakfast subtotal must walk the list, read each value, turn text into a number and add. The work then has to be repeated for the other three meals, because every meal has its own item class: ListBeanXX for breakfast, ListBean for lunch, ListBeanXXX for dinner and ListBeanX for extra. One loop outside the bean cannot cover them without casts.

I want the sum to live where the types are known. Each of the four meal wrappers gets a totalHeat() method that loops over its own list, and DataBean gets eatenHeat(), which adds the four results. A shared item interface would let me write the loop once, but it would mean touching every item class just to save a few short loops, and it would tempt someone to pass sport items in as well. Four small loops fit the way this class already repeats itself per meal.

The naming matters more than it looks. The activity builds this object with JSON.parseObject, so the bean is a mapping target, and bean-style mappers treat getXxx methods as properties. If I called these getTotalHeat() and the object were ever written back out as JSON, extra fields would probably appear. Plain names such as totalHeat() and eatenHeat() avoid that, and I say so in the comment so nobody renames them for symmetry with the getters around them.

For the numeric type I choose BigDecimal. The values are text, and nothing guarantees they are whole numbers, so an int parse would reject something like "80.5". A double would accept it but can pick up binary rounding noise as items are added, which looks bad when printed. BigDecimal keeps the decimal digits as written, and it also refuses text such as "NaN", which a double parse would let through and which would then spoil the whole total.

Reading one value goes into a private static parseHeat() on DataBean, which the nested meal classes can call directly. It trims the text and parses it. Null, blank or non-numeric text counts as zero. The alternative is to let the NumberFormatException escape, but then one odd item would deny the user every other figure for the day. The cost is that such an item understates the total silently, so the comment states the rule plainly.

Missing parts follow the same line. A null list gives a meal total of zero, and a null meal is skipped in eatenHeat(). This matches how the data is used: the activity checks lunch, dinner, extra and sport for null, along with their lists, before touching them, so partial days are clearly expected. I do not guard against a null entry inside a list; that would still throw a NullPointerException, and I see no sign that such entries are a normal case.

Take a day whose breakfast has two items valued "120" and "80", whose lunch has one item valued "650.5", whose dinner is null, and whose extra wrapper exists with a null list. Today the bean can only return those parts, and the sole intake figure is whatever string the banner was given. With the new methods, breakfast.totalHeat() is 200, lunch.totalHeat() is 650.5, the extra meal gives 0, and eatenHeat() is 850.5.

Now suppose the second breakfast item arrives as an empty string, or as "80kcal". The empty text makes the BigDecimal constructor throw, the helper catches it, and breakfast comes to 120 rather than failing. The "80kcal" case goes the same way: I do not try to pick the digits out of it, because guessing at units is worse than a documented zero. A value of " 80 " with stray spaces still counts as 80, thanks to the trim.

Sport deliberately gets no part in this. Its values are calories burned, so adding them to the meals would produce a number that means nothing, and netting them off would answer a different question from the one asked. The comment on eatenHeat() says sport is left out. The banner also stays exactly as set: I do not write the computed sum into it, since a stored figure and a counted figure are both useful when they disagree. Its comment does need rewording, because something here now does add up the items.

Nothing is cached. The setters can replace a meal or a list at any time, and getList() callers can probably alter the list they receive, so a remembered total could go stale. Adding up one day's food is cheap enough to do on every call. Existing fields, getters and setters keep their signatures, so current callers compile and read the same things as before.

Tests should pin down a whole day with all four meals, using 300, 650, 500 and 100 to reach 1550, with a sport item present to prove it is ignored. Further cases should cover a fresh DataBean giving zero, a meal with a null list, a decimal value, and null, blank and non-numeric values counting as zero. One more should set the banner intake to a different figure and confirm that eatenHeat() leaves it alone. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 200.50 does not equal 200.5.

@@ -7,6 +7,7 @@
  */
 package com.tordania.ui.record.food.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
     public static class DataBean {
 
         /**
-         * Holds totals separate from the item lists; nothing here recomputes them from the items,
-         * so the two can differ.
+         * Holds totals separate from the item lists; eatenHeat() adds up the meal items but never
+         * updates the banner, so the two can differ.
          */
         private BannerBean banner;
         private BreakfastBean breakfast;//早餐
@@ -94,6 +95,41 @@
         }
 
         /**
+         * Calories eaten (大卡), added up from the four meal lists; sport is left out and a null
+         * meal counts as zero. Not named getXxx, so that JSON mapping does not see a field.
+         */
+        public BigDecimal eatenHeat() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (breakfast != null) {
+                total = total.add(breakfast.totalHeat());
+            }
+            if (lunch != null) {
+                total = total.add(lunch.totalHeat());
+            }
+            if (dinner != null) {
+                total = total.add(dinner.totalHeat());
+            }
+            if (extra != null) {
+                total = total.add(extra.totalHeat());
+            }
+            return total;
+        }
+
+        /**
+         * Reads one item value; null, blank or non-numeric text counts as zero.
+         */
+        private static BigDecimal parseHeat(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * All three totals are strings, so arithmetic needs a parse first. For example, a goal of
          * "1800" with an intake of "1250" leaves 1800 − 1250 = 550.
          */
@@ -141,6 +177,16 @@
 
             public void setList(List<ListBeanXX> list) {
                 this.list = list;
+            }
+
+            public BigDecimal totalHeat() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBeanXX item : list) {
+                        total = total.add(parseHeat(item.getValue()));
+                    }
+                }
+                return total;
             }
 
             public static class ListBeanXX {
@@ -197,6 +243,16 @@
                 this.list = list;
             }
 
+            public BigDecimal totalHeat() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        total = total.add(parseHeat(item.getValue()));
+                    }
+                }
+                return total;
+            }
+
             public static class ListBean {
 
                 private String name;
@@ -245,6 +301,16 @@
                 this.list = list;
             }
 
+            public BigDecimal totalHeat() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBeanXXX item : list) {
+                        total = total.add(parseHeat(item.getValue()));
+                    }
+                }
+                return total;
+            }
+
             public static class ListBeanXXX {
 
                 private String name;
@@ -293,6 +359,16 @@
                 this.list = list;
             }
 
+            public BigDecimal totalHeat() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBeanX item : list) {
+                        total = total.add(parseHeat(item.getValue()));
+                    }
+                }
+                return total;
+            }
+
             public static class ListBeanX {
 
                 private String name;
